The purchase receipt screen only displays the receipt. A customer who needs a copy on paper or as a PDF, for a return or an expense claim, has no way to get one from here. Please offer a "Print" entry in the screen's options menu that opens the system print dialog for the receipt being shown, with the sales memo in the print job's name when it is known. It should appear only once a non-empty receipt has finished loading, and only where the device supports printing (Android 4.4 and later). How receipts are displayed must not change.

The screen puts receipt HTML into a `WebView` and stops there. `loadReceiptHtml` hands the string to `loadDataWithBaseURL`, and `onViewCreated` only looks the view up. Nothing in these places lets the user take the receipt out of the app, although a receipt is the kind of document people need to hand to someone else. Since the content is already a rendered page, the platform can do nearly all of the work: a `WebView` supplies its own print document adapter, and the system print dialog usually offers saving as PDF as well as real printers.

I considered sharing the raw HTML through a send intent. That gives the recipient markup instead of a receipt, and many apps would show it as plain text. Drawing the view into a bitmap is worse, because a long receipt has to be paginated by hand. Printing from the existing `webView` reuses exactly the page the user is looking at, and it needs no second request to the server.

Timing is the main difficulty. `loadDataWithBaseURL` is asynchronous, so an entry offered from the moment the screen opens could print a blank or half-laid-out page. I therefore need a signal that the load is done. The obvious one is `WebViewClient.onPageFinished`, but installing a `WebViewClient` also changes link handling: without one, a tapped link is normally handed to the system, while a default client keeps it inside the view. The display must stay as it is, so I use a `WebChromeClient` and wait for `onProgressChanged` to report 100. It has to be installed before the load starts, which is why the call goes at the top of `loadReceiptHtml`.

The state is one boolean, `receiptShown`. It turns true at progress 100, and the activity is then asked to rebuild its menu. Progress can be reported at 100 more than once, so I skip the rebuild when the flag is already set. The callback can also arrive after the fragment has left its activity or after a new view has been created. Comparing the reporting view with the `webView` field and checking `getActivity()` for null covers both. `onViewCreated` resets the flag, because a fresh `WebView` holds nothing printable yet.

An empty receipt deserves its own treatment. If the HTML is null or "", the load call still runs as it does today, but I do not install the progress callback, so no entry appears for a blank page. A failed request goes to `onReceiptErrorResponse`, which only passes the error to the helper and loads nothing, so the flag stays false there too.

Take the HTML `<p>Total 12.00</p>` with a sales memo of `A1023`. Under the present lines the page is displayed and the fragment contributes no menu entry of its own. Under the new lines the page is displayed by the same call. While progress is at, say, 60, the menu still has no "Print" entry; at 100 `receiptShown` becomes true, the menu is rebuilt and "Print" is there. Choosing it starts a print job called "Receipt A1023".

Now take the same HTML with no sales memo set, which is probably what happens when the arguments already carry the HTML, since the header comment ties the memo to the request path. The job is then called just "Receipt". I want that fallback spelled out, because concatenating a null memo would produce "Receipt null", and the job name is commonly suggested as the file name when saving a PDF. With an HTML string of "", the view is loaded as before and the menu never gains the entry.

Platform support needs a guard. The print framework arrives with API 19, and I do not know the app's minimum version from these lines, so `canPrint` checks `Build.VERSION.SDK_INT` first and then whether the print service exists at all, since some devices lack it. Hiding the entry is kinder than showing one that does nothing. I use the `createPrintDocumentAdapter()` overload without arguments: it is deprecated from API 21, but it works on 19 and 20 as well, where the named overload does not exist.

For the menu item I attach a click listener directly instead of comparing ids in `onOptionsItemSelected`. An id invented here could clash with one used by the host activity or the base class, and a listener avoids the question. The title is a literal "Print", because adding a string resource would reach beyond this class; if the app is translated, that text should move into resources later.

Calling `setHasOptionsMenu(true)` has one wider effect: any menu the base class builds in its own `onCreateOptionsMenu` will now be created for this screen. I call the superclass method first so such entries are kept. Whether `BaseFragment` does anything there, and whether the hosting activity shows an options menu, still has to be checked in the running app, as the entry is only reachable if it does.

A test should pin down when the entry exists: absent before the load completes, present after progress 100 with non-empty HTML, absent for null or empty HTML, and absent below API 19. It should also check both job names, with and without a memo, and that recreating the view hides the entry until the new page has loaded. A manual check that a link in a receipt still opens as it does now is worthwhile, since that is the behaviour the choice of callback is meant to protect.

@@ -2,15 +2,24 @@
  * Shows one purchase receipt as HTML in a WebView. If the arguments already carry receipt HTML, it
  * is rendered directly. Otherwise the purchase time, sales memo and shop code from the arguments
  * are used to request the receipt through a retained loader, and the HTML in its response is
- * rendered the same way.
+ * rendered the same way. Once a receipt has finished loading, the options menu offers to print it on
+ * devices that support printing.
  */
 package app.account;
 
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.android.volley.VolleyError;
@@ -34,6 +43,11 @@
     private String receiptWebContent;
 
     /**
+     * True once the current web view has finished loading a non-empty receipt.
+     */
+    private boolean receiptShown;
+
+    /**
      * A different class with the same simple name as this fragment, so it is written with its full
      * package name.
      */
@@ -54,11 +68,42 @@
     }
 
     private void loadReceiptHtml(String html) {
+        // Must happen before the load starts. A blank page is not worth printing.
+        if (!TextUtils.isEmpty(html)) {
+            offerPrintWhenLoaded();
+        }
         // A null base URL and UTF-8 encoding render the given string as an HTML page. Overview
         // mode with a wide viewport zooms the page out to fit the view's width.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
+    }
+
+    private void offerPrintWhenLoaded() {
+        // A WebViewClient would also report the end of the load, but setting one changes how links
+        // in the receipt open.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && view == webView && !receiptShown && getActivity() != null) {
+                    receiptShown = true;
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
+    }
+
+    private boolean canPrint() {
+        return receiptShown
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && getActivity().getSystemService(Context.PRINT_SERVICE) != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void printReceipt() {
+        PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+        String jobName = TextUtils.isEmpty(salesMemo) ? "Receipt" : "Receipt " + salesMemo;
+        printManager.print(jobName, webView.createPrintDocumentAdapter(), null);
     }
 
     public void onReceiptErrorResponse(VolleyError error) {
@@ -96,6 +141,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = (WebView) rootView.findViewById(PrimaryResourceIds.receiptWebView);
+        receiptShown = false;
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (canPrint()) {
+            menu.add("Print").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    printReceipt();
+                    return true;
+                }
+            });
+        }
     }
 
 }
